The first-notification filter only knows one rule: a notification counts as the first (and gets the welcome) once a fixed duration, 12 hours by default, has passed since the last one was shown. Someone who sees a notification late in the evening and another the next morning gets no welcome, because the duration has not run out yet. We want an optional "newDayStartHour" parameter, an hour from 0 to 23. When it is set, the first notification shown after that hour on a new day is also welcomed. It must survive save/load and reset cleanly. Parameter updates that carry only one of the two settings must no longer fail.

Right now `createNewNotification` compares `timeToBeFirstNotification` with `Clock.getCurrentTime()` and nothing else. `onNotificationCreated` sets `timeToBeFirstNotification` to the current time plus `timeSinceLastNotificationToSayItsFirst`. So whether a notification is "first" depends only on how much time has passed. That fits a long absence. It does not fit the everyday meaning of a welcome, which is "the first thing you see today". With the default 12 hours, a notification at 23:00 and the next one at 08:00 are only 9 hours apart, so the morning one is not welcomed, even though from the user's side it is clearly the start of a new day.

I want a second, optional rule based on the calendar: a configurable hour at which a new day begins. When it is enabled, a notification is first if the duration has elapsed or if the last notification was shown before the start of the current day. I keep the duration rule as it is and only OR the new condition onto it. Existing configurations then behave exactly as before, and the day rule can only add welcomes, never remove them.

The filter needs the time of the last displayed notification. I could store it under a new key. But the class already keeps an invariant that makes it derivable. `onNotificationCreated` sets `timeToBeFirstNotification` to now plus the duration. `updateParameters` shifts `timeToBeFirstNotification` by exactly the change in the duration. `load` restores both values together and `reset` resets them together. So the last notification time is always `timeToBeFirstNotification - timeSinceLastNotificationToSayItsFirst`. I use that difference and leave a comment stating the invariant, so nobody breaks it later without noticing. After a reset the difference is negative: 0 minus 12 hours. That is earlier than any day start we will compute, so the day rule says "first". The duration rule already says "first" in that state too, so the two rules agree.

For the new setting itself I store an hour as a long, with -1 meaning disabled. A separate boolean flag would need a boolean accessor on `DataHolder`, and the filter only uses `getLong`/`putLong` today. A single long with a sentinel keeps persistence on the same calls. It also needs only one JSON parameter: a valid hour enables the mode and anything else disables it. A sanitising helper maps any value outside 0..23 to the disabled value. That helper runs on parameters from JSON, on the value read back from storage, and on the new two-argument constructor, so a corrupt stored value cannot reach `Calendar.set` as an invalid hour.

The new value is persisted under its own key next to the two existing ones. The existing keys and what they hold stay untouched, so data saved by the current version still loads. The missing key defaults to disabled, which reproduces today's behaviour. I build the new key by replacing the last segment of `KEY_TIME_TO_BE_FIRST_NOTIFICATION`. That way it shares the same namespace prefix without repeating the literal. `save` writes it, `load` reads it through the sanitiser, and `reset` returns it to disabled, just as it returns the duration to its default.

To compute the start of the current day, I take a `Calendar` in the default time zone at the current time. I set the hour to `newDayStartHour` and clear minutes, seconds and milliseconds. If that moment is still in the future, the day started yesterday at that hour, so I step back one day. The default time zone is the right one because "new day" is about the user's local clock. On a daylight-saving transition, the lenient `Calendar` moves a nonexistent hour forward. That shifts the boundary by an hour on one day a year, which is harmless here.

Here is an example with the default duration of 12 hours and `newDayStartHour` set to 4. The last notification is at 23:00, so `timeToBeFirstNotification` is 11:00 the next day. At 08:00 the next morning, the present code checks 11:00 < 08:00, which is false, so no welcome. With the new rule the day start is 04:00 today, and the last notification at 23:00 yesterday is before it, so the notification is welcomed. At 03:00 the same night, 04:00 today is still in the future, so the day start becomes 04:00 yesterday. 23:00 is after that, and the duration has not elapsed either, so the result is still not first. That is the intended boundary behaviour.

`updateParameters` also has to change. Today it assumes the JSON always contains `PARAM_TIME_TO_SAY_FIRST`: `jsonParams.get(...)` returns null when the key is absent, and `getAsLong()` then throws. With two independent parameters, a configuration that only sets the day start hour is legitimate. So each parameter is applied only when `has` reports it. An update with only the duration still recomputes `timeToBeFirstNotification` exactly as before. An update with only `newDayStartHour` leaves the duration and the deadline untouched. A non-empty object that contains neither key now does nothing instead of throwing. That difference is visible to callers, but I think it is the right one.

I add a second constructor taking the duration and the start hour, which mirrors the existing one. The existing constructors keep their behaviour, because the new field is initialised to the disabled value at declaration. The default constructor and the one-argument constructor therefore need no change. The int parameter widens to long and goes through the sanitiser. I also add a package-private getter for the hour, next to the two existing getters, so tests can check what `updateParameters`, `load` and `reset` produce.

`createNewNotification` now reads the clock once into a local variable and passes it to the day check. The duration comparison and the calendar computation then see the same instant. `deleteCurrentNotification`, the background and foreground hooks, and `getName` are unaffected. The class comment on `timeSinceLastNotificationToSayItsFirst` still holds. I document the new field so that it explains how it interacts with the duration.

A test should pin down several things. With the mode disabled, the results match the current code for the same clock values. With hour 4 and the times above, the call at 08:00 returns true and the call at 03:00 returns false. A notification exactly at the day start counts as the new day: the boundary itself is not in the future, so it stays today, and any earlier last notification is strictly before it. Save followed by load round-trips the hour, and loading from a holder without the key gives disabled. An out-of-range hour such as 24 or -5, from JSON or from storage, results in disabled. An update carrying only `newDayStartHour` no longer throws and keeps `getTimeToBeFirstNotification` unchanged. The tests presumably drive `Clock` the same way the existing ones probably do.

@@ -6,11 +6,20 @@
 import com.zenratec.connectplace.common.utils.dataholder.DataHolder;
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
+
 public class NotificationFilterFirstNotification implements NotificationFilter<DataHolder> {
 
     public static final String FILTER_NAME = "firstNotification";
 
     public static final String PARAM_TIME_TO_SAY_FIRST = "timeSinceLastNotificationToSayItsFirst";
+
+    public static final String PARAM_NEW_DAY_START_HOUR = "newDayStartHour";
+
+    /**
+     * Value of newDayStartHour meaning that the start of a new day does not make the next notification the first.
+     */
+    static final long NEW_DAY_DISABLED = -1;
 
     /**
      * The duration after the last notification has been displayed.
@@ -26,6 +35,13 @@
     private long timeToBeFirstNotification;
 
     /**
+     * The hour of the day (0 to 23) at which a new day starts. The first notification displayed
+     * after this hour on a new day is welcomed even if timeSinceLastNotificationToSayItsFirst has not elapsed.
+     * Set to NEW_DAY_DISABLED when only the duration matters.
+     */
+    private long newDayStartHour = NEW_DAY_DISABLED;
+
+    /**
      * The default time to say its the first notification, set to 12 hours in milliseconds
      */
     private static final long DEFAULT_TIME_SINCE_LAST_NOTIFICATION_TO_SAY_ITS_FIRST = 12 * 60 * 60 * 1000;
@@ -33,6 +49,8 @@
 
     private static final String KEY_TIME_TO_BE_FIRST_NOTIFICATION = "com.zenratec.actions.firstnotification.timeToBeFirstNotification";
     private static final String KEY_TIME_SINCE_LAST_NOTIFICATION = "com.zenratec.actions.firstnotification.timeSinceLastNotification";
+    private static final String KEY_NEW_DAY_START_HOUR =
+            KEY_TIME_TO_BE_FIRST_NOTIFICATION.replace("timeToBeFirstNotification", "newDayStartHour");
 
     /**
      * Default constructor.
@@ -49,9 +67,20 @@
         this.timeSinceLastNotificationToSayItsFirst = timeSinceLastNotificationToSayItsFirst;
     }
 
+    /**
+     * To setup both the minimum duration and the hour at which a new day starts.
+     * @param timeSinceLastNotificationToSayItsFirst the minimum duration in milliseconds
+     * @param newDayStartHour the hour of the day (0 to 23) starting a new day, any other value disables it
+     */
+    public NotificationFilterFirstNotification(long timeSinceLastNotificationToSayItsFirst, int newDayStartHour) {
+        this.timeSinceLastNotificationToSayItsFirst = timeSinceLastNotificationToSayItsFirst;
+        this.newDayStartHour = sanitizeNewDayStartHour(newDayStartHour);
+    }
+
     @Override
     public boolean createNewNotification(PlaceNotification placeNotification) {
-        return timeToBeFirstNotification < Clock.getCurrentTime();
+        final long currentTime = Clock.getCurrentTime();
+        return timeToBeFirstNotification < currentTime || isFirstOfNewDay(currentTime);
     }
 
     @Override
@@ -63,29 +92,37 @@
     public void load(DataHolder dataHolder) {
         timeToBeFirstNotification = dataHolder.getLong(KEY_TIME_TO_BE_FIRST_NOTIFICATION, 0);
         timeSinceLastNotificationToSayItsFirst = dataHolder.getLong(KEY_TIME_SINCE_LAST_NOTIFICATION, DEFAULT_TIME_SINCE_LAST_NOTIFICATION_TO_SAY_ITS_FIRST);
+        newDayStartHour = sanitizeNewDayStartHour(dataHolder.getLong(KEY_NEW_DAY_START_HOUR, NEW_DAY_DISABLED));
     }
 
     @Override
     public void save(DataHolder dataHolder) {
         dataHolder.putLong(KEY_TIME_SINCE_LAST_NOTIFICATION, timeSinceLastNotificationToSayItsFirst);
         dataHolder.putLong(KEY_TIME_TO_BE_FIRST_NOTIFICATION, timeToBeFirstNotification);
+        dataHolder.putLong(KEY_NEW_DAY_START_HOUR, newDayStartHour);
     }
 
     @Override
     public void reset() {
         timeToBeFirstNotification = 0;
         timeSinceLastNotificationToSayItsFirst = DEFAULT_TIME_SINCE_LAST_NOTIFICATION_TO_SAY_ITS_FIRST;
+        newDayStartHour = NEW_DAY_DISABLED;
     }
 
     @Override
     public void updateParameters(Object parameters) {
         JsonObject jsonParams = (JsonObject) parameters;
         if (jsonParams != null && jsonParams.size() > 0) {
-            final long newTimeSinceLastNotificationToSayItsFirst =
-                    jsonParams.get(PARAM_TIME_TO_SAY_FIRST).getAsLong();
-            timeToBeFirstNotification =
-                    timeToBeFirstNotification - timeSinceLastNotificationToSayItsFirst + newTimeSinceLastNotificationToSayItsFirst;
-            timeSinceLastNotificationToSayItsFirst = newTimeSinceLastNotificationToSayItsFirst;
+            if (jsonParams.has(PARAM_TIME_TO_SAY_FIRST)) {
+                final long newTimeSinceLastNotificationToSayItsFirst =
+                        jsonParams.get(PARAM_TIME_TO_SAY_FIRST).getAsLong();
+                timeToBeFirstNotification =
+                        timeToBeFirstNotification - timeSinceLastNotificationToSayItsFirst + newTimeSinceLastNotificationToSayItsFirst;
+                timeSinceLastNotificationToSayItsFirst = newTimeSinceLastNotificationToSayItsFirst;
+            }
+            if (jsonParams.has(PARAM_NEW_DAY_START_HOUR)) {
+                newDayStartHour = sanitizeNewDayStartHour(jsonParams.get(PARAM_NEW_DAY_START_HOUR).getAsLong());
+            }
         }
     }
 
@@ -94,6 +131,39 @@
     }
 
     long getTimeToBeFirstNotification() { return timeToBeFirstNotification; }
+
+    long getNewDayStartHour() { return newDayStartHour; }
+
+    /**
+     * Tells whether a new day has started since the last notification has been displayed.
+     * @param currentTime the current time in milliseconds
+     * @return true if the new day mode is enabled and the last notification is older than the start of the current day
+     */
+    private boolean isFirstOfNewDay(long currentTime) {
+        if (newDayStartHour == NEW_DAY_DISABLED) {
+            return false;
+        }
+        // timeToBeFirstNotification is always kept at lastNotificationTime + timeSinceLastNotificationToSayItsFirst
+        final long lastNotificationTime = timeToBeFirstNotification - timeSinceLastNotificationToSayItsFirst;
+        return lastNotificationTime < getCurrentDayStart(currentTime);
+    }
+
+    private long getCurrentDayStart(long currentTime) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) newDayStartHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > currentTime) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static long sanitizeNewDayStartHour(long hour) {
+        return hour >= 0 && hour < 24 ? hour : NEW_DAY_DISABLED;
+    }
 
 
     // not used
